The order menu asks for its item list exactly once, while the screen is being created. If the device is offline at that moment, or the request fails, or the reply is not ok, the list stays empty for as long as the screen is open. Leaving and coming back does not help. Pressing Next before a list has arrived crashes the screen instead of doing something useful. The menu should try to load the list again whenever it comes back to the front or Next is pressed while nothing is loaded. Once a good list has arrived, it must not be fetched again, so the user keeps the quantities already chosen.

Today the only request for the item list sits at the end of onCreate. It calls updateConnectionState and checks getConnected. If connected, it sends ApiRequest.OrderItemListRequest.INSTANCE through fetchDocument. Otherwise it shows DialogUtils.showParamError. Nothing else in the activity ever sends that request again. So whatever goes wrong on that first attempt stays wrong until the activity is destroyed and created anew.

There are three ways the first attempt can leave the screen without a usable list. The device can be offline, so only the parameter error is shown. The reply can come back with success false: onHostCallResult shows the message and menuResponse stays null. Or the reply can parse but menuResponse.isOk() is false. In that case menuResponse is set, but the footer stays GONE from onCreate and the adapter never gets a source. In all three cases the user sees an empty menu with no way forward except closing the screen.

Next makes this worse. onAvantiClick goes straight to menuResponse.totalQuantity(). With menuResponse still null, that throws a NullPointerException. The call sits outside any try block, so the click crashes the activity. After a not-ok reply it asks a failed response for its total, which is at best meaningless.

What I want is a small retry feature rather than a guard. First, the list counts as loaded only when a reply has been parsed and reported ok. I express that as isMenuLoaded, true when menuResponse is not null and menuResponse.isOk(). Second, the request moves into a method, requestMenu. It does nothing when the list is already loaded or a request is still pending. Otherwise it does what onCreate did before: update the connection state, then send the request or show the parameter error.

The right moment to call requestMenu is onResume. onResume runs right after onCreate on the first start, so the first request still goes out at the same point of the startup as before. The difference is that it also runs every time the user returns to the menu, for example after switching on mobile data in the settings. onCreate therefore no longer sends the request itself; only a short comment points to onResume. If both sent it, every first start would produce two requests.

onAvantiClick is the other natural trigger. When isMenuLoaded is false there is nothing to order, so the click asks for the list again and returns. The existing totalQuantity check only runs once a good list is there, and it keeps its meaning: at zero, the click still does nothing. This also removes the crash without adding a bare null check.

A pending-request flag, menuLoading, keeps these triggers from piling up. requestMenu sets it just before fetchDocument. onHostCallResult clears it whenever the request is an ApiRequest.OrderItemListRequest, before the try block, so every outcome clears it: success, success false, or an exception while parsing. If the flag were cleared only on the ok path, one failed reply would block every later retry. Without the flag, a quick Next tap while the first reply is still travelling would send a second identical request.

I use onResume instead of a retry button or a reload in the failure branch of onHostCallResult. The binding has no retry control I could reuse, and this change should stay within this activity. Retrying straight from the failure branch would loop against a server that keeps failing. Tying retries to the user coming back or pressing Next keeps them user-driven and bounded.

One edge case comes from the early return in onCreate. When the PARAM_MENUITEM extra is missing, onCreate logs and returns before binding, orderParams and menuAdapter are set, but Android still calls onResume. If requestMenu ran there, the reply would reach onHostCallResult and touch binding and menuAdapter, which are null. So onResume does nothing when menuAdapter is null. This keeps that case as quiet as it is today.

Because isMenuLoaded becomes true after the first ok reply, coming back from OrderShippingActivity does not fetch the list again. menuResponse and the adapter's source stay the same object, and the quantities the user set are kept. Replacing menuResponse there would silently throw away the choices. Offline with nothing loaded, each return to the front shows the parameter error again. That matches what the first start does today and tells the user why the menu is still empty. A not-ok reply gets overwritten by the next attempt, so I change the comment on menuResponse: it is no longer set only by the first reply.

Two examples. Start offline, then tap Next. Today: one parameter error, then a NullPointerException on the tap. With the change: one parameter error on start and another on the tap while still offline. After connectivity comes back and the user returns to the screen, onResume sends the request, and the reply fills the adapter and shows the footer. Second example: the first reply has success false with some message. Today the message is shown and the screen stays empty forever. Now the flag is cleared, and the next Next tap or return to the front sends the request again.

A test should pin down the following. No second request goes out while one is pending. A failed reply allows a new request on the next Next tap. A screen with an ok list never asks for it again on resume, and its totals survive the round trip. The activity started without PARAM_MENUITEM must still survive onResume without sending anything.

@@ -35,10 +35,42 @@
     OrderParam orderParams;
     OrderVariantAdapter menuAdapter;
     /**
-     * Set by the first successful item-list reply; refreshTotals and onAvantiClick both read from
-     * it.
+     * Set by each successful item-list reply until one of them is ok; refreshTotals and
+     * onAvantiClick both read from it.
      */
     private OrderItemList menuResponse;
+    /**
+     * True while an item-list request is out and its reply has not come back yet, so that no
+     * second request is sent on top of it.
+     */
+    private boolean menuLoading;
+
+    /**
+     * The list counts as loaded only once a reply has been parsed and reported as ok.
+     */
+    private boolean isMenuLoaded() {
+        return menuResponse != null && menuResponse.isOk();
+    }
+
+    /**
+     * Asks for the item list unless it is already loaded or a request is still pending. Without
+     * a connection the parameter error is shown, as before, and the request can be tried again
+     * later.
+     */
+    private void requestMenu() {
+        if (isMenuLoaded() || menuLoading)
+            return;
+
+        updateConnectionState();
+
+        if (getConnected()) {
+            menuLoading = true;
+            // The item list request takes no arguments, so a single shared instance is sent.
+            fetchDocument(ApiRequest.OrderItemListRequest.INSTANCE);
+        } else {
+            DialogUtils.showParamError(this);
+        }
+    }
 
     /**
      * Totals come straight from menuResponse. The quantity and price rows go INVISIBLE at zero,
@@ -66,6 +98,10 @@
 
     @Override
     public void onHostCallResult(boolean success, Document document, ApiRequest ioRequest, String message) {
+        // Whatever the outcome, the item-list request is no longer pending and may be sent again.
+        if (ioRequest instanceof ApiRequest.OrderItemListRequest)
+            menuLoading = false;
+
         try {
             if (success) {
                 if (ioRequest instanceof ApiRequest.OrderItemListRequest) {
@@ -97,6 +133,12 @@
     }
 
     public void onAvantiClick(View view) {
+        // Before the item list has loaded there is nothing to order; the click asks for it again.
+        if (!isMenuLoaded()) {
+            requestMenu();
+            return;
+        }
+
         // With a total quantity of zero, the click does nothing.
         if (menuResponse.totalQuantity() > 0) {
             Intent intent = new Intent(this, OrderShippingActivity.class);
@@ -155,13 +197,23 @@
 
         binding.itemsRecyclerView.setAdapter(menuAdapter);
 
-        updateConnectionState();
-
-        if (getConnected()) {
-            // The item list request takes no arguments, so a single shared instance is sent.
-            fetchDocument(ApiRequest.OrderItemListRequest.INSTANCE);
-        } else {
-            DialogUtils.showParamError(this);
-        }
+        // The item list is requested from onResume, which follows right after.
+    }
+
+    /**
+     * Requests the item list each time the screen comes to the front while it is still missing,
+     * so a list that could not be loaded at start (offline, failed reply, reply not ok) is tried
+     * again when the user returns. Once loaded it is kept, with its quantities, and not asked for
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate returned early, without a layout or an adapter to fill.
+        if (menuAdapter == null)
+            return;
+
+        requestMenu();
     }
 }
